When a saved clock is missing or no longer bonded, the continue button on the splash screen opens pairing without checking whether the phone's location services are on. Many phones return no Bluetooth scan results while location is off, so the user ends up on a pairing screen that cannot find the clock and gets no hint why. When location is off, the user should be asked to turn it on first, with the choice to go ahead anyway. After returning from the system settings with location on, pairing should carry on without a second tap.

The continue button's listener starts by fetching the LocationManager and calling isProviderEnabled for the GPS provider, then throws the result away. After that it branches on the Bluetooth adapter. A null adapter opens pairing, a disabled adapter opens the Bluetooth-off screen, and a saved device that is null or not among the bonded devices opens StartPairingActivity. Nothing in that flow ever acts on location state. The class already has isGeoDisabled, which returns true only when both the GPS and network providers are off, but nothing in the listener uses it.

That is the gap. Pairing has to discover the clock over Bluetooth, and on many Android versions a scan returns nothing while location services are off. Today a user with location off taps continue, lands on pairing and sees no clock. The discarded isProviderEnabled call suggests someone meant to check this and never finished.

I want one small helper, openPairing, that the "missing or not bonded" branch calls instead of starting StartPairingActivity directly. If isGeoDisabled() is true it shows a dialog. Otherwise it opens pairing exactly as before. The dead LocationManager lines at the top of the listener go away, because the real check now lives in isGeoDisabled. The LocationManager and Context imports are still used there, so no import changes.

I considered reusing buildAlertMessageNoLocationService, but it fits a different problem. It talks about granting the app access to location, it is not cancelable, and its only button opens Settings.ACTION_APPLICATION_SETTINGS. That is the permission screen, not the place where location services are switched on. Rewording it would change text that may be wanted elsewhere. So I write a second, cancelable dialog. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Its negative button, "Continue Anyway", opens pairing regardless, because some phones scan fine without location and the user should not be blocked. Back or an outside tap simply leaves the user on the splash screen.

Inside the anonymous DialogInterface.OnClickListener, this refers to the listener, so the pairing call uses SplashScreenActivity.this. The existing dialog builder uses the same anonymous-class style, so I follow it rather than switching to lambdas.

Returning from the system settings should not force a second tap. I add an instance field, pairingAfterLocation, which the positive button sets just before opening the settings screen. onResume then checks it in the branch where STATE is not 0. That branch is the only one that matters here, because the continue button only becomes visible after homeActivityRun has set STATE to 1. There I clear the flag first, so it fires at most once. If isGeoDisabled() is now false, pairing starts. If location is still off, the user stays on the splash with the final layout shown by setVisibilities and can tap continue to be asked again. The flag is an instance field, not static like STATE, so a fresh instance never inherits a stale request.

The other two paths stay as they are. When the adapter is null the phone has no Bluetooth, and a location prompt would not help, so that branch still opens StartPairingActivity directly. The bonded-clock path that sets the shared device, opens MyAppsActivity and calls finishAffinity also stays the same. The Bluetooth-off branch is untouched too, so Bluetooth is still resolved before location is ever asked about.

Take a user whose saved device is null, with the adapter enabled and both GPS and network providers off. Today the tap goes straight to StartPairingActivity. With the change, isGeoDisabled() returns true and the dialog appears. Choosing "Turn On" sets pairingAfterLocation and opens location settings. If the user switches location on and comes back, onResume clears the flag, isGeoDisabled() returns false and pairing opens. With GPS off but network on, isGeoDisabled() is false, both today and after the change, so pairing opens immediately with no dialog.

One edge case is a resume caused by something other than the settings screen while the flag is set, for example the user backs out of settings without changing anything. The flag is cleared on that resume, and pairing opens only if location is actually on, which is the right result either way. Another is a configuration change while in settings, which recreates the activity and drops the flag. The user then just taps continue again, which is an acceptable fallback for a convenience feature.

A test should cover the following. With both providers off and a missing saved device, tapping continue shows the dialog and starts no activity. "Continue Anyway" starts StartPairingActivity. With either provider on, pairing starts directly as today. After "Turn On", a resume with location enabled starts pairing exactly once, and a later resume does not start it again. A null adapter still opens pairing without any dialog.

@@ -90,6 +90,11 @@
      * Taps on logo1, reset on each resume and after every third tap.
      */
     private int counter;
+    /**
+     * Set when the continue button sends the user to the system location settings, so the next
+     * resume can carry on to pairing once location is on.
+     */
+    private boolean pairingAfterLocation;
 
     private void initDependants() {
         glLog = GlLog.getInstance();
@@ -138,19 +143,16 @@
         defaultLogo.setVisibility(View.INVISIBLE);
 
         buttonConnect.setOnClickListener(v -> {
-            LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
             // A null adapter means the phone has no Bluetooth, so pairing is opened. Otherwise a
             // disabled adapter opens the Bluetooth-off screen, and a missing or no longer bonded
-            // clock opens pairing.
+            // clock opens pairing, after first asking to turn location on when it is off.
             if (mBluetoothAdapter != null) {
                 if (!mBluetoothAdapter.isEnabled()) {
                     Utils.startActivity(this, BluetoothIsOffActivity.class);
                 } else if (device == null || !BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(device))
-                    Utils.startActivity(this, StartPairingActivity.class);
+                    openPairing();
                 // A saved clock still among the bonded devices becomes the shared current device
                 // and the dashboard opens. finishAffinity closes this screen and those below it in
                 // the task, so back does not return here.
@@ -211,6 +213,14 @@
             // The delayed step already ran, possibly in an earlier instance because STATE is
             // static, so the end state of the animation is shown at once without animating.
             setVisibilities();
+            // Back from the location settings opened by the continue button. Pairing follows only
+            // if location is now on; otherwise the user stays here and can tap continue again.
+            if (pairingAfterLocation) {
+                pairingAfterLocation = false;
+                if (!isGeoDisabled()) {
+                    Utils.startActivity(this, StartPairingActivity.class);
+                }
+            }
         }
     }
 
@@ -286,6 +296,45 @@
         return !gps_enabled && !network_enabled;
     }
 
+    /**
+     * Opens pairing, first asking to turn location on when both providers are off, since many
+     * phones return no Bluetooth scan results without it.
+     */
+    private void openPairing() {
+        if (isGeoDisabled()) {
+            buildAlertMessageLocationServicesOff();
+        } else {
+            Utils.startActivity(this, StartPairingActivity.class);
+        }
+    }
+
+    private void buildAlertMessageLocationServicesOff() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Cancelable, so back or an outside tap leaves the user on this screen. "Continue Anyway"
+        // opens pairing with location still off.
+        builder.setCancelable(true)
+                .setTitle("Location is off")
+                .setMessage("Searching for your clock over Bluetooth needs location services to be turned on.\n" +
+                        "Please turn on location in the phone's settings.")
+                .setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog,
+                                        @SuppressWarnings("unused") final int id) {
+                        pairingAfterLocation = true;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Continue Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog,
+                                        @SuppressWarnings("unused") final int id) {
+                        Utils.startActivity(SplashScreenActivity.this, StartPairingActivity.class);
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void buildAlertMessageNoLocationService() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so back or an outside tap does not dismiss the dialog. The only button
